The class only exposes each field's mandatory flag as a separate constant, so any code that walks a payload field by field has to hard-code a chain of checks against these names. That chain quietly goes stale whenever a flag changes or a field is added. The constants are also inlined into callers, so a flipped flag is not seen until those callers are recompiled. I want a way to ask, by field name at run time, whether a field is mandatory, and to get the full set of mandatory field names. Unknown names should be rejected clearly, not treated as optional.

Today the class is a flat list of public static final boolean constants, one per field name, with seven of them true. The only way to use it is to read a constant by name in source. A validator that iterates over payload fields identified by name, for instance the names used in QRPayloadID, cannot get from a name string to the flag. It has to mirror every constant in its own if or switch chain, and that mirror is a second copy of the same facts that can drift.

The existing comment on the constants points at a second weakness. They are compile-time constants, so their values are copied into reading classes. Reflection on IsRequired's own fields reads the values held by this class at run time, so a lookup built that way always matches the compiled IsRequired, whatever state its callers are in.

I build the lookup table from the class's own declared fields, not from a hand-maintained set of names. That choice matters. A hard-coded set of the seven mandatory names would be the same drift problem moved into this file. Filtering getDeclaredFields for public static final fields of type boolean picks up every flag, including any added later, and nothing else. The private map field itself is not boolean, and neither would be synthetic fields such as coverage instrumentation arrays, so they drop out. IllegalAccessException cannot really happen for public fields of the declaring class, but it is checked. I wrap it in IllegalStateException so a broken invariant fails loudly during class initialisation.

The table is computed once into a private static map, and the mandatory names into a private static set. Reading the boolean constants does not trigger class initialisation because they are inlined, so existing callers are unaffected. Only the new methods, or creating an instance, cause the static initialiser to run. Declaration order under reflection is not guaranteed, so I do not promise it. The mandatory names go into a TreeSet and come back in alphabetical order, which is deterministic and easy to assert in a test. Both returned collections are unmodifiable so callers cannot corrupt the shared table.

For edge cases, the lookup is exact and case-sensitive, matching the constant names as written. I use a HashMap so a null name returns null from get instead of throwing NullPointerException, as a TreeMap would. Null and any unknown name then both end in IllegalArgumentException with "Unknown field: " and the name. Treating an unknown name as optional would hide typos and mismatches with the ID enums, and that is the failure mode this feature exists to prevent. I leave the constants and their values as they are, and I add no constructor, because anything that instantiates the class today must keep compiling.

Here are some examples under the new lines. isRequired("CPI") returns true and isRequired("TIP") returns false. isRequired("Cpi") and isRequired(null) throw IllegalArgumentException. requiredFields() returns COUNTRY_CODE, CPI, CRC, CREDIT_PARTY_NAME, QR_TYPE, QR_VERSION, TRX_CODE in that order. CRC sorts before CREDIT_PARTY_NAME because 'C' precedes 'E'. Under the present lines none of these calls exist, and a caller holding the string "CPI" has no way to get the flag.

A test should pin down several things. The seven names and their alphabetical order should be fixed. requiredFields() should equal exactly the names whose constants are true. For every constant, isRequired(name) should agree with the constant's value, checked for a couple of true and false flags directly. Unknown, mixed-case and null names should throw. Attempts to modify the returned set should fail.

Two comments need updating. The file header should say that flags can also be looked up by name. The javadoc on the constants, which warns about inlining, should note that the new lookup reads the values held by this class at run time and is not affected by that staleness. The change also needs imports for Field, Modifier, Collections, HashMap, Map, Set and TreeSet.

@@ -2,14 +2,24 @@
  * Marks each field as mandatory (true) or optional (false), using the same names as QRPayloadID,
  * Format and Lengths. Seven top-level fields are true: QR_VERSION, QR_TYPE, TRX_CODE, CPI,
  * CREDIT_PARTY_NAME, COUNTRY_CODE and CRC, which carry tags 00, 01, 02, 03, 04, 11 and 16.
+ * The flags can also be looked up by field name at run time through isRequired and requiredFields.
  */
 package com.obsarix.qrcode.enums;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class IsRequired {
     /**
      * Being static final booleans set to literals, these are compile-time constants that Java
      * copies into the classes reading them, so a change only takes effect once those classes are
-     * recompiled.
+     * recompiled. isRequired and requiredFields read the values held by this class at run time
+     * instead, so they are not affected by that.
      */
     public static final boolean QR_VERSION = true;
     public static final boolean QR_TYPE = true;
@@ -66,5 +76,55 @@
     public static final boolean MERCHANT_CITY = false;
     public static final boolean LANGUAGE_PREFERENCE = false;
 
+    private static final Map<String, Boolean> BY_NAME = loadByName();
+    private static final Set<String> REQUIRED_FIELDS = loadRequiredFields();
+
+    private static Map<String, Boolean> loadByName() {
+        Map<String, Boolean> byName = new HashMap<>();
+        for (Field field : IsRequired.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == boolean.class
+                    && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers)) {
+                try {
+                    byName.put(field.getName(), field.getBoolean(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    private static Set<String> loadRequiredFields() {
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, Boolean> entry : BY_NAME.entrySet()) {
+            if (entry.getValue()) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns whether the field with the given name, spelled exactly as its constant above, is
+     * mandatory. Throws IllegalArgumentException for a null or unknown name.
+     */
+    public static boolean isRequired(String fieldName) {
+        Boolean required = BY_NAME.get(fieldName);
+        if (required == null) {
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+        return required;
+    }
+
+    /**
+     * Returns the names of all mandatory fields, sorted alphabetically, as an unmodifiable set.
+     */
+    public static Set<String> requiredFields() {
+        return REQUIRED_FIELDS;
+    }
+
 
 }
